The profit and revenue chart on the organization details screen lets users compare bars, but not read the amounts behind them. No figure is drawn at a bar, so a user can only estimate it from its height. Tapping a bar should show the date of that report with its revenue and its profit, making clear which amount belongs to which bar colour. The details must stay readable for bars at the chart's edges. When the chart is filled with other reports, nothing should remain selected from the previous ones.

The chart turns each report into two bars, one for `totalRevenue` and one for `grossProfit`. The revenue set is created with `setDrawValues(false)`, and nothing near the profit set gives its bars a caption either. A user who wants a number has to judge it from the height of a bar. The data is already there, because each `BarEntry` is built from the exact value, so what is missing is a way to ask for it.

Drawing the values permanently looks like the cheapest answer, because it only means flipping that flag. I don't want it. The two bars of a report stand side by side and are narrow, so two amounts at similar heights would probably run into each other. A caption above each bar would also leave out the date. Showing one report at a time, on request, avoids the crowding and leaves the chart as clean as it is today.

A tap is the natural request. The chart library highlights a tapped bar by default, and it has a hook for exactly this purpose: an `IMarker` set on the chart is given the highlighted entry and then asked to draw itself at that bar. Using the hook means I need no touch handling or selection state of my own. A second tap on the same bar clears the highlight in the library, so the box disappears with it.

The library also offers a ready-made marker view, but that one inflates a layout resource. I would need a new layout for three short lines of text, so I prefer a small private class, `ProfitReportMarker`, that draws on the canvas. It lives next to the only code that uses it, and it keeps the whole feature in one place.

The marker has to find the report from the entry it receives. Deriving an index from the entry's x value is fragile: the entries are created at `i.toFloat()`, but paired bars have to be moved apart to sit next to each other, so x probably no longer equals `i` when the user taps. `BarEntry` accepts a data object as a third argument, so I pass the report itself. Both bars then lead to the same `ProfitReport`, and no arithmetic is involved.

The box shows the report's date on the first line, then the revenue, then the profit. I don't want to write the words "Revenue" and "profit" on screen from code, since they would be fixed English text. Instead, each amount gets a dot in the colour of its own bar. That also answers which colour stands for which amount, as long as the order and the dots agree with the bars.

For that agreement, the dot and the bar must take their colour from the same place. Today each `BarDataSet` looks up its own colour inside its `apply` block. I read the two colours once, as `revenueColor` and `profitColor`, before the chart is configured, and hand them both to the data sets and to the marker. The bars keep the colours they have, because the resources are still `fullreport_accent_color` and `light_blue`.

Amounts go through `MyLargeValueFormatter("$")`, so large figures should appear in short form rather than as a long row of digits. I hold it as an `IAxisValueFormatter`, because that interface needs only the value and an axis, and the marker can supply the right axis of its chart. Where the formatter places the dollar sign is its own business, and it is worth a look on a device.

Nulls need little attention here. `reports.removeAll` drops every report whose `grossProfit` or `totalRevenue` is null before any entry is made, so each report carried by a bar has both amounts, and the marker can use `!!` as the entries do. The date is different, because nothing in that filter looks at it. A report with a null `reportDate` gets a box with two lines instead of three, rather than the word "null" or an empty first line.

The box must also stay on the chart. I centre it on the tapped bar and then limit its left edge so that it lies between 0 and the chart width minus the box width. On a screen with density 2, the padding is 12 pixels and the dot column is 24. With a widest text of 60 pixels, the box is 108 pixels wide. A bar centred at 40 would put the left edge at -14, which becomes 0. In a chart 600 pixels wide, a bar centred at 570 would give 516, which becomes 492, so the right edge lands exactly on 600.

Vertically, the box sits above the top of the bar with one padding of space between them. If the font spacing is 24 pixels, three lines make a box of 96. A bar whose top is at 50 would give 50 - 96 - 12, which is -58, and that is limited to 0. The box then covers the upper part of a tall bar. I accept this, because the amounts matter more than the bar while the box is open, and another tap removes it.

As a concrete case, take a report dated "2019" with a `totalRevenue` of 260000000 and a `grossProfit` of 98000000. With the present lines its bars are made as `BarEntry(i, 260000000)` and `BarEntry(i, 98000000)`, and a tap on either has no report to show. With the new lines both entries also carry the report. A tap on either one gives "2019", the formatted 260000000 beside the revenue dot and the formatted 98000000 beside the profit dot. Only the position of the box depends on which of the two bars was tapped.

The same chart view is probably filled again when the user switches the period or when the list reuses a row. A highlight left from the earlier reports would then open a box for a bar that nobody has tapped. So each time the chart is filled, I call `highlightValues(null)` just before `invalidate()`, and set a fresh marker there as well. `OrganizationDetailsView` creates this delegate with just its click listener, and that constructor stays as it is, so nothing changes for it.

A test should pin down the marker's content first: either bar of a report yields the same date and amounts, revenue comes before profit, and a null date leaves two lines. The next thing to check is the placement, with a bar near each side edge and one near the top, where the box has to stay within the chart. The last check is to highlight a bar, fill the chart with another list and confirm that `highlighted` is null. The white background is a choice I would check by eye against the card around the chart.

@@ -8,6 +8,10 @@
 import ai.sync.fullreport.person_details.entities.Profit
 import ai.sync.fullreport.person_details.entities.ProfitReport
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
@@ -19,7 +23,12 @@
 import unnamed.BindingListAdapter
 import unnamed.BindingViewHolder
 import unnamed.OnItemClickListener
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
 import unnamed.context
 import unnamed.getLocalizedString
 import unnamed.log
@@ -105,6 +114,10 @@
         // A report whose profit or revenue did not parse (null) gets no bars.
         reports.removeAll { it.grossProfit == null || it.totalRevenue == null }
 
+        // Shared by the bars and by the dots in the marker, so that they always match.
+        val revenueColor = context.resources.getColor(R.color.fullreport_accent_color)
+        val profitColor = context.resources.getColor(R.color.light_blue)
+
         mBarChart.apply {
             description.setEnabled(false)
 
@@ -140,13 +153,15 @@
                 revenueList.add(
                     BarEntry(
                         i.toFloat(),
-                        value.totalRevenue!!.toFloat()
+                        value.totalRevenue!!.toFloat(),
+                        value
                     )
                 )
                 profitList.add(
                     BarEntry(
                         i.toFloat(),
-                        value.grossProfit!!.toFloat()
+                        value.grossProfit!!.toFloat(),
+                        value
                     )
                 )
             }
@@ -186,14 +201,14 @@
                     revenueList,
                     "Revenue"
                 ).apply {
-                    setColor(context.resources.getColor(R.color.fullreport_accent_color))
+                    setColor(revenueColor)
                 }
 
                 val set1 = BarDataSet(
                     profitList,
                     "profit"
                 ).apply {
-                    setColor(context.resources.getColor(R.color.light_blue))
+                    setColor(profitColor)
                 }
 
                 set0.setDrawValues(false)
@@ -223,7 +238,85 @@
             setMinOffset(0f)
             setExtraBottomOffset(3f)
 
+            // A bar highlighted for the previous reports must not open a marker for the new ones.
+            highlightValues(null)
+            setMarker(ProfitReportMarker(mBarChart, revenueColor, profitColor))
+
             invalidate()
         }
     }
 }
+
+/**
+ * Box above the tapped bar with the date, revenue and profit of its report. A dot in the colour
+ * of the bar tells the two amounts apart.
+ */
+private class ProfitReportMarker(
+    private val chart: BarChart,
+    private val revenueColor: Int,
+    private val profitColor: Int
+) : IMarker {
+
+    private val density = chart.resources.displayMetrics.density
+    private val padding = 6f * density
+    private val dotRadius = 3f * density
+
+    private val amountFormatter: IAxisValueFormatter = MyLargeValueFormatter("$")
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = 10f * density
+        color = chart.resources.getColor(R.color.sub_label_text_color)
+    }
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = density
+        color = textPaint.color
+    }
+    private val box = RectF()
+
+    // The text of each line with the colour of its dot, or null for a line without a dot.
+    private var lines: List<Pair<String, Int?>> = emptyList()
+
+    // No offset is needed, draw() places the box itself.
+    override fun getOffset(): MPPointF = MPPointF.getInstance(0f, 0f)
+
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF = getOffset()
+
+    override fun refreshContent(e: Entry, highlight: Highlight) {
+        // Both bars of a report carry it as their data, and only reports with both amounts get bars.
+        val report = e.getData() as ProfitReport
+        lines = listOfNotNull(
+            report.reportDate?.let { it to null },
+            formatAmount(report.totalRevenue!!.toFloat()) to revenueColor,
+            formatAmount(report.grossProfit!!.toFloat()) to profitColor
+        )
+    }
+
+    private fun formatAmount(amount: Float): String =
+        amountFormatter.getFormattedValue(amount, chart.getAxisRight())
+
+    override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        val dotColumn = 2 * dotRadius + padding
+        val textWidth = lines.fold(0f) { widest, line -> maxOf(widest, textPaint.measureText(line.first)) }
+        val width = dotColumn + textWidth + 2 * padding
+        val height = lines.size * textPaint.fontSpacing + 2 * padding
+
+        // Centred above the bar, but kept inside the chart at its edges.
+        val left = (posX - width / 2).coerceAtMost(chart.width - width).coerceAtLeast(0f)
+        val top = (posY - height - padding).coerceAtLeast(0f)
+        box.set(left, top, left + width, top + height)
+        canvas.drawRoundRect(box, padding, padding, boxPaint)
+        canvas.drawRoundRect(box, padding, padding, borderPaint)
+
+        lines.forEachIndexed { i, (text, dotColor) ->
+            val lineTop = top + padding + i * textPaint.fontSpacing
+            if (dotColor != null) {
+                dotPaint.color = dotColor
+                canvas.drawCircle(left + padding + dotRadius, lineTop + textPaint.fontSpacing / 2, dotRadius, dotPaint)
+            }
+            canvas.drawText(text, left + padding + dotColumn, lineTop - textPaint.ascent(), textPaint)
+        }
+    }
+}
